The helper is full of bare values whose meaning the reader has to guess. The Play services availability check compares the result against a literal 0, which only a comment explains. The Intent that wraps a RemoteMessage uses string keys and a platform marker typed inline, so any code that reads that Intent has to repeat the same strings by hand and hope they match. I want these values to have names, with the Intent keys usable from other code. Every returned value and every string placed in the Intent must stay exactly as it is today.

Today `isFCMAvailable` asks `GoogleApiAvailability` for a status code and compares it with `== 0`. The comment at the top of the method has to explain that 0 means available. That is the awkward part. The Play services library already defines a named status for success, `ConnectionResult.SUCCESS`, and it lives in the same package as `GoogleApiAvailability`, which the file already imports. Comparing against that constant says what the check means without any comment. The method is also written with a mutable `flag` that starts false, is reassigned inside the try, and is returned after an empty catch. That is a roundabout way of saying "return the comparison, or false if anything throws". Returning from inside the try and from the catch says the same thing directly.

`transformFCMMessageIntoIntent` has the same problem in a different form. It writes two extras with inline literals: the key "MESSAGE_PLATFORM_TYPE" with the value "FCM_REMOTE_MESSAGE", and the key "ORIGINAL_FCM_REMOTE_MESSAGE" holding the RemoteMessage. Whatever consumes this Intent has to spell those strings again, and a typo on either side fails silently, because `getStringExtra` just returns null. The fix is to give the three strings public static final names on the helper and use them where the Intent is built. Consumers can then refer to the same fields. The strings are part of what a receiver reads, so their values must not change at all. Only the way the code refers to them changes. I'll say so in a comment beside the constants so nobody "tidies" the values later.

I considered a small enum or a separate holder class for the keys, but that adds a type for three strings. The helper is already the one place that produces this Intent, so it is the natural owner. I also thought about folding the ternary in `transformFCMNotificationToA3LNotification` into an early return. That is a matter of taste rather than a bare value, so I'm leaving that method alone to keep this focused on naming literals.

The change needs one new import, `com.google.android.gms.common.ConnectionResult`. It sits alphabetically before the existing `GoogleApiAvailability` import. One subtlety matters here. The method catches Throwable precisely so that a missing or broken Play services class counts as unavailable. `ConnectionResult.SUCCESS` is a compile-time int constant, so the compiler inlines it and loading the ConnectionResult class at runtime isn't involved. Even if it were, the reference sits inside the same try. The failure behaviour therefore stays the same. I'll keep the comment about catching Throwable, and trim the method comment so it no longer needs to explain the 0, since the code now says it.

Take a device where `isGooglePlayServicesAvailable` returns 0. The old code sets `flag` to true and returns true. The new code compares 0 with `ConnectionResult.SUCCESS`, which is 0, and returns true. If it returns any nonzero status, say 1, both versions return false. If `GoogleApiAvailability.getInstance()` throws, the old code leaves `flag` false and returns it. The new code reaches the catch and returns false. For the Intent, building one from any RemoteMessage still produces the extra "MESSAGE_PLATFORM_TYPE" set to "FCM_REMOTE_MESSAGE", and the message itself under "ORIGINAL_FCM_REMOTE_MESSAGE". The keys are now written through the named fields.

The existing tests call `isFCMAvailable` expecting both true and false outcomes, build the Intent from a message, and call the static notification transform with null and non-null input. None of those calls change signature or result. A useful addition to the test would read the Intent's extras through the new public names and also assert the literal strings. That pins down that the names resolve to exactly the values a receiver already expects. Such a test would catch anyone who later renames a value thinking it is only an internal detail.

Nothing else in the file depends on the literal 0 or the inline strings. The notification transform is untouched, and the public method names stay the same, so other classes calling the helper keep compiling.

@@ -9,10 +9,18 @@
 import android.content.Intent;
 
 import com.g5e.xpromo.messaging.Notification;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingHelper {
+    // Extra keys and the platform marker written into the Intent built by
+    // transformFCMMessageIntoIntent. Receivers of that Intent read these exact strings, so their
+    // values must not change.
+    public static final String EXTRA_MESSAGE_PLATFORM_TYPE = "MESSAGE_PLATFORM_TYPE";
+    public static final String PLATFORM_TYPE_FCM_REMOTE_MESSAGE = "FCM_REMOTE_MESSAGE";
+    public static final String EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE = "ORIGINAL_FCM_REMOTE_MESSAGE";
+
     public static Notification transformFCMNotificationToA3LNotification(RemoteMessage.Notification nData) {
 
         // A null notification maps to null; otherwise every field is passed to the builder, with
@@ -41,15 +49,15 @@
     }
 
     public boolean isFCMAvailable(Context context) {
-        // Any failure of the availability check counts as FCM being unavailable; 0 means available
-        boolean flag = false;
+        // Any failure of the availability check counts as FCM being unavailable
         try {
             // Catching Throwable rather than Exception also covers errors, such as a Play services
             // class that cannot be loaded.
-            flag = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                    == ConnectionResult.SUCCESS;
         } catch (Throwable ignored) {
+            return false;
         }
-        return flag;
     }
 
     public Intent transformFCMMessageIntoIntent(RemoteMessage remoteMessage) {
@@ -57,8 +65,8 @@
 
         // The platform marker lets a reader of the Intent see which platform the message came
         // from; the RemoteMessage itself travels as a Parcelable extra.
-        messageIntent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
-        messageIntent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
+        messageIntent.putExtra(EXTRA_MESSAGE_PLATFORM_TYPE, PLATFORM_TYPE_FCM_REMOTE_MESSAGE);
+        messageIntent.putExtra(EXTRA_ORIGINAL_FCM_REMOTE_MESSAGE, remoteMessage);
 
         return messageIntent;
     }
